A wallet top-up currently reaches the user only as an in-app broadcast of the new amount. If no screen is open to receive it, because the app is in the background or closed, the user is never told that their credit went up. Order status changes already produce a system notification, so top-ups feel silent by comparison.

A top-up should also post a system notification that shows the new balance and opens the app when tapped. Users should be able to mute it separately from order updates. Each new top-up should replace the previous one rather than pile up. Plain balance changes should stay silent, and order notifications must not be disturbed.

Today `handle` treats `NOTIF_TYPE_balance` and `NOTIF_TYPE_TOPUP` as one case that falls through. Both build a "REST_B_FCM" intent with the new amount under "DATA_", send it through LocalBroadcastManager, and stop. Only `NOTIF_TYPE_change` goes on to `notify`, which posts a system notification. A local broadcast only reaches receivers that are registered at that moment, and those are probably tied to open screens. So a top-up that arrives while the app is backgrounded leaves no trace for the user. That is the gap.

I don't want to notify on every balance change. A balance change probably follows each order charge, and the user already hears about the order itself. A top-up is a separate event the user cares about on its own. So the fallthrough stays, and after the shared broadcast I check whether the type equals `NotificationModel.NOTIF_TYPE_TOPUP`. Only then do I post a notification. The switch already compares `getNotif_type()` against these constants as strings, so an `equals` call on the constant matches what the switch does.

I considered splitting the cases and duplicating the three broadcast lines, but the broadcast is identical for both types, so one extra conditional is smaller. The broadcast still goes first, just as in the status branch. Open screens update even if posting the notification throws. The "REST_B_FCM" intent and its "DATA_" extra do not change at all, so existing receivers see exactly what they see now.

The notification gets its own channel rather than reusing `CHANNEL`. On Android O and later, channels are what the user mutes in system settings. Someone who wants order updates but not wallet messages, or the other way round, can then choose. The new channel is created inside the version check in the same way `notify` does it. Creating an existing channel again has no effect, so doing it on every top-up is harmless. The comment on `CHANNEL` talks about "every notification builder", which would stop being true. I narrow it to order notification builders and document the new wallet channel id next to it.

Notification identity needs care. Order notifications are posted with no tag and an id equal to the order code's hash, or 0 for a null code. Any fixed id I pick could collide with some order's hash. So I post with a tag and id 0. The notification manager keys on the pair of tag and id, so a tagged notification never replaces an untagged order notification. A fixed pair also means each top-up replaces the previous one instead of stacking. The user sees only the latest balance, which is the only one that matters.

The pending intent has a similar trap. Pending intents are matched by request code plus the intent's filter fields, and extras don't count. If I built a bare LaunchActivity intent with request code 0, it would match the pending intent of an order notification with a null order code. FLAG_UPDATE_CURRENT would then overwrite that intent's extras and drop its TAG_ORDER. Setting a distinct action on the top-up intent makes it compare as a different intent, so order pending intents are never touched. I reuse the tag string as the action. LaunchActivity is launched by explicit component, so a custom action should be harmless there, though I'd still want to check that it doesn't branch on the action. I keep the same NEW_TASK and CLEAR_TOP flags and FLAG_IMMUTABLE.

I don't know the declared type of `getNew_amount()`. The existing code only passes it straight to `putExtra`. So I assign it to an `Object`, which boxes a primitive if need be. I then show `toString()` when it is non-null and an empty string otherwise. This avoids a literal "null" in the notification text, and it works whatever the field's type turns out to be. The title and the label are in Persian, like the existing order titles and status texts.

As an example, take a payload whose type is the top-up constant and whose new amount is "50000". Today the result is one "REST_B_FCM" broadcast carrying "50000" and nothing else. After the change, the same broadcast goes out, and then a notification on the wallet channel appears. It has the top-up title and the text "موجودی جدید: 50000", and it is posted under the topup tag with id 0. A second top-up of "70000" replaces it. A balance-type payload with "48000" gives only the broadcast, before and after. A top-up with the amount missing still broadcasts its null extra as before. It also posts a notification with the bare label.

The socket caller passes a null sender and the socket's data map. Nothing about its call or the status-change path changes, and `notify` and `statusText` are untouched. The file header and the class Javadoc both say top-ups are only broadcast, so I reword them to describe the new behaviour.

A test should pin down four things. A top-up payload produces both the broadcast and a notification with the tag and id described above. A balance payload produces no notification. Two top-ups leave a single notification showing the second amount. Finally, an order notification with a null order code keeps its TAG_ORDER extra after a top-up has been posted.

@@ -1,9 +1,10 @@
 /*
  * Decodes an incoming key-value payload into a NotificationModel and acts on its notification
  * type. A status change may record a rating, is broadcast locally and is shown as a system
- * notification, while balance and top-up payloads are only broadcast. An unknown or missing type,
- * or a null map, produces nothing. Both broadcasts go through LocalBroadcastManager, so only
- * receivers registered inside this app get them.
+ * notification. A top-up is broadcast and also shown as a system notification with the new amount,
+ * while a plain balance change is only broadcast. An unknown or missing type, or a null map,
+ * produces nothing. Both broadcasts go through LocalBroadcastManager, so only receivers registered
+ * inside this app get them.
  */
 package ir.telritec.badpa.notificationhandler;
 
@@ -28,14 +29,26 @@
 /**
  * Turns a notification payload (NotificationModel keys, string values) into the app's local
  * broadcasts: an order's status change as "REST_O_FCM" plus a system notification that opens the
- * order, a balance change or top-up as "REST_B_FCM" with the new amount.
+ * order, a balance change or top-up as "REST_B_FCM" with the new amount, and a top-up also as a
+ * system notification that shows that amount.
  */
 public class TaskHandler {
     /**
-     * The channel id shared by the channel created in notify and every notification builder, so
-     * both must use the same value.
+     * The channel id shared by the channel created in notify and every order notification builder,
+     * so both must use the same value.
      */
     private static final String CHANNEL = "orders";
+    /**
+     * The channel id of top-up notifications, shared by the channel created in notifyTopUp and its
+     * builder, kept apart from orders so the user can silence one without the other.
+     */
+    private static final String WALLET_CHANNEL = "wallet";
+    /**
+     * The tag of the top-up notification, also used as its intent's action. Order notifications
+     * carry no tag, so this one never replaces an order's notification even when its id equals an
+     * order code's hash.
+     */
+    private static final String TOPUP_TAG = "topup";
 
     /**
      * @param from the push sender, null for payloads that came over the socket
@@ -72,6 +85,10 @@
                 Intent balance = new Intent("REST_B_FCM");
                 balance.putExtra("DATA_", model.getNew_amount());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(balance);
+                // Only a top-up is also posted as a system notification, after the broadcast as
+                // with a status change; a plain balance change stays silent.
+                if (NotificationModel.NOTIF_TYPE_TOPUP.equals(model.getNotif_type()))
+                    notifyTopUp(context, model);
                 break;
         }
     }
@@ -99,6 +116,30 @@
         manager.notify(model.getOrder_code() == null ? 0 : model.getOrder_code().hashCode(), builder.build());
     }
 
+    private static void notifyTopUp(Context context, NotificationModel model) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.createNotificationChannel(new NotificationChannel(WALLET_CHANNEL, "کیف پول", NotificationManager.IMPORTANCE_DEFAULT));
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // A distinct action keeps this pending intent from matching an order's one: extras do not
+        // count when pending intents are compared, so without it FLAG_UPDATE_CURRENT could strip
+        // TAG_ORDER from an order notification whose request code is also 0.
+        intent.setAction(TOPUP_TAG);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The amount is shown in the text form it arrived in; a missing amount leaves only the label.
+        Object amount = model.getNew_amount();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WALLET_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("افزایش اعتبار")
+                .setContentText("موجودی جدید: " + (amount == null ? "" : amount.toString()))
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        // A fixed tag and id make each top-up replace the previous one instead of stacking up.
+        manager.notify(TOPUP_TAG, 0, builder.build());
+    }
+
     private static String statusText(String status) {
         // A null status gives empty text, and a status not listed below is shown as it arrived.
         if (status == null)
